When WeChat authorization ends without a code, the app broadcast that follows looks the same in every case. Refusing access, backing out and a WeChat error all arrive as an empty code, so a login screen cannot stay quiet after a cancel, explain a refusal or offer a retry after an error.

Let subscribers learn from that broadcast how the authorization ended, along with the error code and any error text WeChat supplied. An approval that brings no usable code should count as a failure. The broadcast's action, its existing code value and when it is sent must stay as they are.

The auth part of the response handling ends in a call to sendBroadcastAfterWechatVerify, whose only argument is the code. ERR_AUTH_DENIED and ERR_USER_CANCEL share one case body that passes an empty string, and the default branch passes an empty string too. The comment there says as much: an empty code covers denial, cancel and any other error. The switch has already told these situations apart by errCode, and the call then throws that knowledge away.

Two inputs make the gap concrete. A response with errCode ERR_AUTH_DENIED currently produces an intent with the action com.obnevio.action.ACTION_AFTER_GET_WECHAT_CODE and WECHAT_CODE set to an empty string. A response with ERR_USER_CANCEL produces exactly the same intent. A subscriber holding either one can conclude that there is no code and nothing more, although a refusal and a cancel usually deserve different words on a login screen.

With the new lines the first response still carries the empty WECHAT_CODE, and next to it WECHAT_AUTH_OUTCOME with the value denied and WECHAT_AUTH_ERROR_CODE with ERR_AUTH_DENIED. The second carries the same empty code, but its outcome is cancelled and its error code is ERR_USER_CANCEL. Anything that lands in the default branch gets the outcome failed together with whatever code WeChat reported. The approved login gets granted beside its real code.

I want to add to the broadcast rather than change what it already says. Subscribers probably read WECHAT_CODE and test it for emptiness, so putting a marker such as a reason string into that value would make a failed login look like a successful one. Extra keys on an intent are ignored by a receiver that does not ask for them, which makes this the compatible direction. The action string stays, and so does the point at which the broadcast goes out.

A separate action per outcome would be another route. It would force each subscriber to register for several actions, and existing ones would either miss the event or receive it twice if the old action were kept alongside. One event with a field that says how it ended fits what the method does now, since it builds a single intent and sends it once. I see no gain in multiplying events here.

I could also forward only the raw errCode and let each subscriber interpret it. That would spread knowledge of BaseResp.ErrCode over every login screen, when the switch in this class already does that classification. So the outcome is the primary value, in four plain strings: granted, denied, cancelled and failed. The raw code travels with it for the failed case, where a screen or a support log may want to know which error it was.

The SDK response also has an errStr, which may be empty. I put it into the intent only when TextUtils.isEmpty says there is something in it, so the presence of WECHAT_AUTH_ERROR_MESSAGE means there is text to read. Putting in an empty string would repeat in miniature the ambiguity I am trying to remove. The comment on the key states that it can be absent, so a reader knows to expect null.

The approved login needs one decision. The present line casts to SendAuth.Resp and forwards its code without looking at it. If the code were null or empty, labelling the event granted would tell a screen to proceed with nothing to exchange for a token. I therefore choose the outcome from the code itself: a non-empty code means granted, an empty one means failed. The code value is still forwarded untouched, including null.

That choice has a slightly odd consequence: an approval without a code reports the outcome failed with an error code of ERR_OK. I think that is the honest description, because WeChat did report success and the code really is missing. Rewriting the error code to something else would invent a value WeChat never sent. I note it in the comment on the error code key so nobody treats ERR_OK there as proof of a login.

To pass all this I give the private method two more parameters, the outcome and the BaseResp. Handing over the response keeps the parameter list short, since both the error code and the error text come from it. The outcome has to be separate, because the method should not repeat the switch that the caller has just gone through. The method is private, so only the calls in this class have to follow the new signature.

Splitting the shared case is the only reshaping of the switch. ERR_AUTH_DENIED gets its own call and break, and ERR_USER_CANCEL keeps the break that already follows. Both still send exactly one broadcast with an empty code. Inside the method the spent-time log line and the reset of the ClickThrottle timestamp run before the intent is built, as they do now, so the timing measurement is unaffected.

One limit remains and I leave it alone. The denied, cancelled and default cases switch on errCode only and do not look at the response type, so a response that is not a login but reaches this switch with an error would also be broadcast, now with an outcome. It already goes out today as an empty code. Suppressing it would alter when the broadcast is sent, and some subscriber might depend on it, which would have to be checked first.

The key names and outcome values become public constants on this activity, so receivers can compare against them instead of copying literals. I keep the existing WECHAT_CODE and action literals in place, because other code probably spells them out and nothing is gained here by moving them. The class comment says the broadcast carries the auth code, which would be incomplete afterwards, so it also has to mention the outcome and the error details.

A test should pin the pairing of input and extras. ERR_AUTH_DENIED, ERR_USER_CANCEL and an unlisted error should each give one broadcast with an empty WECHAT_CODE and the outcomes denied, cancelled and failed. A login response with ERR_OK should give granted and its code when the code has content, and failed when it is null or empty. A last pair should check that the error text is present when errStr has content and absent when it does not.

@@ -2,7 +2,8 @@
  * Entry activity that the WeChat SDK opens to deliver requests and responses. onReq routes a
  * message from WeChat by its messageExt text to the URI broker, the scheme handler or
  * MainActivity. onResp turns share, mini program share and auth results into toasts, tracker
- * events or an app broadcast carrying the auth code. Every response also posts a ShareBusBean on
+ * events or an app broadcast. The broadcast carries the auth code, the outcome of the
+ * authorization and the error details WeChat gave. Every response also posts a ShareBusBean on
  * RxBus and then closes the activity without animation. mWXAPI, set from WechatApiHolder in
  * onCreate, is reused by onNewIntent.
  */
@@ -54,6 +55,41 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
+
+    /**
+     * String extra of the ACTION_AFTER_GET_WECHAT_CODE broadcast that says how the authorization
+     * ended. It is always present and holds one of the AUTH_OUTCOME_ values below.
+     */
+    public static final String EXTRA_AUTH_OUTCOME = "WECHAT_AUTH_OUTCOME";
+    /**
+     * Int extra of the same broadcast with the error code exactly as WeChat reported it, one of
+     * BaseResp.ErrCode. It is ERR_OK for an approval that brought no code, so subscribers should
+     * decide by the outcome and use this value for details only.
+     */
+    public static final String EXTRA_AUTH_ERROR_CODE = "WECHAT_AUTH_ERROR_CODE";
+    /**
+     * String extra of the same broadcast with the error text from WeChat. It is absent when
+     * WeChat gave no text.
+     */
+    public static final String EXTRA_AUTH_ERROR_MESSAGE = "WECHAT_AUTH_ERROR_MESSAGE";
+
+    /**
+     * The user approved and WECHAT_CODE holds a usable code.
+     */
+    public static final String AUTH_OUTCOME_GRANTED = "granted"; // 用户同意
+    /**
+     * The user refused the authorization.
+     */
+    public static final String AUTH_OUTCOME_DENIED = "denied"; // 用户拒绝授权
+    /**
+     * The user left WeChat without deciding.
+     */
+    public static final String AUTH_OUTCOME_CANCELLED = "cancelled"; // 用户取消
+    /**
+     * Any other error, or an approval that came without a code.
+     */
+    public static final String AUTH_OUTCOME_FAILED = "failed"; // 授权失败
+
     protected static final Logger2 LOGGER = Logger2.forClass(WXEntryActivity.class);
     private IWXAPI mWXAPI;
 
@@ -194,18 +230,26 @@
             ToastUtils.show(messageId);
         } else {
             switch (resp.errCode) {
+                // An empty code tells subscribers that no auth code was obtained, covering
+                // denial, cancel and, below, any other error. The outcome tells these apart.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    sendBroadcastAfterWechatVerify("", AUTH_OUTCOME_DENIED, resp); // 用户拒绝授权
+                    break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // An empty code tells subscribers that no auth code was obtained, covering
-                    // denial, cancel and, below, any other error.
-                    sendBroadcastAfterWechatVerify(""); // 用户拒绝授权 or 取消
+                    sendBroadcastAfterWechatVerify("", AUTH_OUTCOME_CANCELLED, resp); // 用户取消
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     switch (resp.getType()) {
                         case RETURN_MSG_TYPE_LOGIN:
                             // 用户同意
                             // 获取用户换取 access_token 的 code
-                            sendBroadcastAfterWechatVerify(((SendAuth.Resp) resp).code); // 用户同意
+                            String authCode = ((SendAuth.Resp) resp).code;
+                            // Without a code there is nothing to exchange for a token, so such
+                            // an approval counts as a failure.
+                            String outcome = TextUtils.isEmpty(authCode)
+                                    ? AUTH_OUTCOME_FAILED
+                                    : AUTH_OUTCOME_GRANTED;
+                            sendBroadcastAfterWechatVerify(authCode, outcome, resp);
                             break;
                         case RETURN_MSG_TYPE_SHARE:
                             // 分享逻辑
@@ -216,7 +260,8 @@
                     }
                     break;
                 default:
-                    sendBroadcastAfterWechatVerify("");
+                    // The error code in the broadcast says which error it was.
+                    sendBroadcastAfterWechatVerify("", AUTH_OUTCOME_FAILED, resp);
                     break;
             }
         }
@@ -255,14 +300,22 @@
      * 微信验证之后发送广播 ACTION_AFTER_GET_WECHAT_CODE 给订阅者
      *
      * @param wechatCode 微信code
-     */
-    private void sendBroadcastAfterWechatVerify(String wechatCode) {
+     * @param outcome    授权结果, one of the AUTH_OUTCOME_ values
+     * @param resp       微信返回的响应, source of the error code and the error text
+     */
+    private void sendBroadcastAfterWechatVerify(String wechatCode, String outcome, BaseResp resp) {
         // Logs the time since ClickThrottle's primary timestamp, then resets that timestamp to now
         // before broadcasting.
         LOGGER.info("WXEntryActivity: sendBroadcast spentTime = " + (System.currentTimeMillis() - ClickThrottle.getPrimaryTimestamp()), null);
         ClickThrottle.setPrimaryTimestamp(System.currentTimeMillis());
         Intent intent = new Intent("com.obnevio.action.ACTION_AFTER_GET_WECHAT_CODE");
         intent.putExtra("WECHAT_CODE", wechatCode);//将要发送的消息内容一并发送
+        intent.putExtra(EXTRA_AUTH_OUTCOME, outcome);
+        intent.putExtra(EXTRA_AUTH_ERROR_CODE, resp.errCode);
+        // Left out when empty, so that its presence means there is text to read.
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            intent.putExtra(EXTRA_AUTH_ERROR_MESSAGE, resp.errStr);
+        }
         BroadcastKt.sendAppBroadcast(this, intent);
     }
 }
